The find-the-ace game can be won every time. Clicking any card turns all three face up, but the cards still respond to clicks afterwards. A player who picks wrong can see where the spades ace lies, click that card and still get the winner toast. Clicking the winning card again also repeats the toast.

Only the first pick of a deal should count. After it, clicks should change nothing until New game deals again. The three copies of the reveal rules should also become one, so the handlers cannot drift apart.

The game keeps its hidden deal in the `cards` list, where positions 0, 1 and 2 belong to the left, middle and right images. Each of `leftClick`, `middleClick` and `rightClick` walks all three positions and sets each image to spades, heart or diamonds by comparing the value with 107, 207 or 407. The only difference between the three handlers is which position's 107 branch also shows the `R.string.winner` toast. The javadoc on `leftClick` says plainly that clicking again on a revealed board repeats the same checks.

That repetition is the problem. Nothing records that a pick has already been made. Take the deal 207, 107, 407. Today a click on the left card shows heart on the left, spades in the middle and diamonds on the right, and no toast appears. The ace now sits face up in the middle. A second click, on the middle card, runs `middleClick`, finds 107 at position 1 and shows the winner toast. A player who guesses wrong can always win on the second try, so the game never really tests a guess. Clicking the winning card again also repeats the toast for as long as the player keeps clicking.

The fix needs the activity to know whether the current deal has been decided. I am adding a `revealed` flag next to `cards`, with a short javadoc in the same style as the one on `cards`. It starts false, which is correct because `initViews` deals the first game when the activity is created. The first pick sets it to true. `newGameClick` sets it back to false right after it reshuffles, so the next click is again the pick for the new deal.

I could put the guard into each of the three handlers and leave their bodies alone. That would keep the structure that caused the trouble: three near-identical blocks of about thirty lines whose only difference is where the toast sits. The comment inside `leftClick` already describes that duplication. Any future rule, such as this one, would have to be written three times and kept in step by hand. Since this change touches the click behaviour anyway, I am collapsing the handlers instead.

After the change, `leftClick`, `middleClick` and `rightClick` each just pass their position, 0, 1 or 2, to one private method, `pickCard`. That method returns at once if `revealed` is set. Otherwise it sets the flag, turns all faces up and shows the toast if the value at the picked position is 107. The face-setting itself moves into a second private method, `showFaces`. It keeps the existing comparison chain for positions 0, 1 and 2 but no longer contains any toast.

Splitting the work into "show the faces" and "judge the pick" is the natural cut. Before this change, the face-setting and the winner check were tangled inside the position-0, 1 or 2 branch of each handler. After it, the face-setting is identical no matter who calls it, and the judging becomes one comparison. The comparison `cards.get(position) == 107` still unboxes the `Integer`, just as the old `cards.get(0) == 107` did. The javadoc on `cards` already points this out, so the check stays by value.

To keep the change small, the new methods reuse the body of the current `middleClick`. The position-1 branch loses its toast line, and the comment about the checks being the same in every handler goes away, since it would be false afterwards. The left and right checks around it are already exactly what `showFaces` needs, so they stay as they are. The old bodies of `leftClick` and `rightClick` go away entirely, together with their javadocs, which describe the toast being tied to positions 0 and 2.

The three public handlers keep their names and their `(View view)` signatures. That matters because the layout probably wires them up by name through `onClick` attributes. Changing either the name or the parameter type would break the buttons at run time rather than at compile time. They now sit together in the file, in left, middle, right order, just before `pickCard`. `rightClick` moves up from the end of the class, which makes no difference to anything that calls it. The information screen launches this activity by its class, and that launch is untouched.

With the new lines, take the same deal of 207, 107, 407. A click on the left card sets `revealed`, shows heart, spades and diamonds, and gives no toast because position 0 holds 207. A later click on the middle card returns at once, so no toast appears and the images stay as they are. Now take the case where the first click is on the middle card. `revealed` becomes true, the faces appear and the toast shows once. Further clicks on any card do nothing. After New game, all three images show `R.mipmap.back`, the list is shuffled and `revealed` is false, so the next click counts again.

There is a small ordering difference inside a pick. Before this change, the toast was shown from within the 107 branch, part way through setting the images. Now all three images are set first and the toast comes last. A toast is asynchronous, and everything happens in one call on the main thread, so the player sees the same thing. It only reads more naturally in the code.

Clicking New game before any pick simply reshuffles and leaves `revealed` false, exactly as it already is. So a player who reshuffles without choosing loses nothing and gains nothing. Rotation still recreates the activity, and `initViews` deals a fresh game then, which resets the flag as well. That behaviour is no different from before, and I am deliberately not widening this change to save the deal across configuration changes.

The comment at the top of the class says that clicking any image reveals all three faces and that New game turns the images back and reshuffles. It needs to say that only the first click of a deal counts and that New game is what accepts a pick again. I am rewording those lines and keeping the remark about `initViews` running after `setContentView`. The javadoc on `newGameClick` still holds, because the list is still shuffled in place rather than rebuilt.

A test for this activity, probably a Robolectric one next to the existing menu tests, should pin down three things. First, a second click after a losing pick shows no toast and leaves the images as they were. Second, the winning pick shows the toast exactly once, however many times the player clicks afterwards. Third, after `newGameClick`, a click is judged again against the new order of `cards`. To make the outcome deterministic, the test can set the `cards` field directly, since it is package-private. It can also check that every card is revealed whichever handler makes the first pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-card guessing game in which the order of a shuffled list is the hidden deal:
- * positions 0, 1 and 2 belong to the left, middle and right images. Clicking any image reveals all
- * three faces, and the winner toast appears only when the clicked position holds 107. New game
- * turns every image back to R.mipmap.back and reshuffles the same list. The list is built once in
+ * positions 0, 1 and 2 belong to the left, middle and right images. The first click of a deal
+ * reveals all three faces, and the winner toast appears only when the clicked position holds 107;
+ * later clicks change nothing until New game turns every image back to R.mipmap.back, reshuffles
+ * the same list and accepts a pick again. The list is built once in
  * initViews, which onCreate calls after setContentView so the views exist.
  */
 package blue.ansoa.worldsnewspapers.games;
@@ -35,6 +36,11 @@
      * the check is by value, not by reference.
      */
     List<Integer> cards;
+    /**
+     * True once a card has been picked in the current deal; the board then stays revealed and
+     * ignores clicks until a new game is dealt.
+     */
+    boolean revealed;
 
     /**
      * Must run after setContentView, since findViewById finds nothing before the layout is
@@ -57,48 +63,50 @@
     }
 
     /**
-     * Reveals every card, not only the left one. The toast fires only if position 0 holds 107, the
-     * value drawn with R.mipmap.spades. Clicking again on a revealed board repeats the same
-     * checks.
+     * Picks the left card. Each click handler only names its position; the shared rules live in
+     * pickCard.
      */
     public void leftClick(View view) {
+        pickCard(0);
+    }
 
-        // checks all the possible results when user selects a card
+    /**
+     * Picks the middle card.
+     */
+    public void middleClick(View view) {
+        pickCard(1);
+    }
 
-        if (cards.get(0) == 107) {
-            leftImage.setImageResource(R.mipmap.spades);
+    /**
+     * Picks the right card.
+     */
+    public void rightClick(View view) {
+        pickCard(2);
+    }
+
+    /**
+     * Only the first pick of a deal counts: it reveals every card and shows the toast if the
+     * picked position holds 107, the value drawn with R.mipmap.spades. Once the board is revealed,
+     * further clicks do nothing until newGameClick deals again.
+     */
+    private void pickCard(int position) {
+
+        if (revealed) {
+            return; // the result of this deal is already on the table
+        }
+        revealed = true;
+
+        showFaces();
+
+        if (cards.get(position) == 107) {
             Toast.makeText(this, getString(R.string.winner), Toast.LENGTH_SHORT).show();
-
-        } else if (cards.get(0) == 207) {
-            leftImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(0) == 407) {
-            leftImage.setImageResource(R.mipmap.dimonds);
-        }
-
-        // The middle and right checks are the same in every click handler; only the toast's
-        // position changes between leftClick, middleClick and rightClick.
-        if (cards.get(1) == 107) {
-            middleImage.setImageResource(R.mipmap.spades);
-        } else if (cards.get(1) == 207) {
-            middleImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(1) == 407) {
-            middleImage.setImageResource(R.mipmap.dimonds);
-        }
-
-        if (cards.get(2) == 107) {
-            rightImage.setImageResource(R.mipmap.spades);
-        } else if (cards.get(2) == 207) {
-            rightImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(2) == 407) {
-            rightImage.setImageResource(R.mipmap.dimonds);
         }
     }
 
     /**
-     * Same reveal as leftClick, but the toast is tied to position 1, the middle image.
+     * Turns each image to the face of the card dealt at its position, without judging the pick.
      */
-    public void middleClick(View view) {
-
+    private void showFaces() {
 
         if (cards.get(0) == 107) {
             leftImage.setImageResource(R.mipmap.spades);
@@ -110,8 +118,6 @@
 
         if (cards.get(1) == 107) {
             middleImage.setImageResource(R.mipmap.spades);
-            Toast.makeText(this, getString(R.string.winner), Toast.LENGTH_SHORT).show();
-
         } else if (cards.get(1) == 207) {
             middleImage.setImageResource(R.mipmap.heart);
         } else if (cards.get(1) == 407) {
@@ -140,6 +146,7 @@
         rightImage.setImageResource(R.mipmap.back);
 
         Collections.shuffle(cards);//to generate a new game
+        revealed = false; // the next click is the pick for this deal
 
     }
 
@@ -159,41 +166,4 @@
         initViews();
 
     }
-
-    /**
-     * Same reveal again, with the toast tied to position 2, the right image.
-     */
-    public void rightClick(View view) {
-
-
-        if (cards.get(0) == 107) {
-            leftImage.setImageResource(R.mipmap.spades);
-        } else if (cards.get(0) == 207) {
-            leftImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(0) == 407) {
-            leftImage.setImageResource(R.mipmap.dimonds);
-        }
-
-        if (cards.get(1) == 107) {
-            middleImage.setImageResource(R.mipmap.spades);
-        } else if (cards.get(1) == 207) {
-            middleImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(1) == 407) {
-            middleImage.setImageResource(R.mipmap.dimonds);
-        }
-
-        if (cards.get(2) == 107) {
-            rightImage.setImageResource(R.mipmap.spades);
-            Toast.makeText(this, getString(R.string.winner), Toast.LENGTH_SHORT).show();
-
-        } else if (cards.get(2) == 207) {
-            rightImage.setImageResource(R.mipmap.heart);
-        } else if (cards.get(2) == 407) {
-            rightImage.setImageResource(R.mipmap.dimonds);
-        }
-
-
-
-
-    }
 }
